When someone picks a day while the trip is still loading, that choice is lost. The pager has no pages yet, so the move does nothing, yet the current day is still saved straight away, at a moment when there is no meaningful day to save. The trip then opens on the previously stored day.

A day, page or position requested during loading should be remembered. The trip should open there once its pages exist, and that day should then be saved. The latest request wins, and one outside the trip goes to its nearest day. Without such a request, nothing changes.

The three request callbacks, onPageRequested, onDayRequested and onPositionRequested, all do the same thing today. Unless the activity is finishing, they call setCurrentItem when viewPager is set, and then call saveCurrentDay regardless. The null check on viewPager covers only the move, not the save, and nothing asks whether the pager has an adapter. That matters because the adapter arrives only in the progress step, after the trip has been fetched in the background.

A ViewPager without an adapter ignores setCurrentItem and keeps reporting item 0. So a request made in that window does not move anything, and the save that follows is at best wrong. If the trip has just been assigned but its pages are not there yet, page 0 is what gets saved, as day 1. If the trip or the pager is still missing, saveCurrentDay most likely fails on a null reference, since it needs both. In either case nobody remembers what was asked for.

Take a seven-day trip with day 2 stored, and a request for page 4 while it loads. At present setCurrentItem(4) has no effect, the save runs too early, and if it survives it records day 1. The progress step then attaches the calendar at trip.currentDay - 1, which is page 1 for day 2. With the new behaviour the request is kept in requestedPage, startPage comes out as 4, the calendar attaches there, and the repeated request saves day 5.

I want the request held rather than dropped. Simply skipping the save when there is no adapter would avoid the bad write, but the user's choice would still vanish, and that is the real gap. Writing the requested day to the database before the load ends is no better: the fetch is already running and may have read the old day, and the day count needed to judge the request is unknown. Keeping one value and applying it when the adapter is set avoids both problems.

The readiness test is on viewPager.getAdapter() and not on the pagerAdapter field. The field can outlive a view, so after the view is created again it might still point to an adapter that the new pager has never received. The pager itself is the reliable source. For the pending value I use an Integer that is null when nothing waits, because a number such as -1 is something a caller can pass, and a sentinel would swallow it. A later request overwrites an earlier one, so the last choice counts.

When the pages arrive, the request may lie outside the trip, so I hold it between 0 and dayCount - 1 before giving it to the calendar. A request for page 9 on the same seven-day trip opens page 6 and saves day 7; a request for -1 opens page 0. I clear the pending value first and then call onPageRequested(startPage), which now finds an adapter and takes the ordinary path of moving and saving. Clearing it also means a later reload goes back to the stored day.

Since all three callbacks treat their argument as a page index, onDayRequested and onPositionRequested can delegate to onPageRequested, so the rule lives in one place. Their signatures stay as they are, and once an adapter is set each still moves the pager and saves. One thing a listener such as TripFragment may notice is that onPagesUpdated for an early request comes after the pages are there, not before. The header comment says the calendar attaches at the saved day, so it needs the exception added.

A test should make a request before the adapter is set and check that no day is saved then, and that the pager and the stored day match the request after loading. It should repeat that through each callback, with two requests in a row, and with indexes below zero and past the last day. A load with no request should still open day 2 on page 1 and trigger no additional save.

@@ -2,7 +2,8 @@
  * Shows the main trip as a swipeable ViewPager with one TripTravelFragment page per day, under a
  * CalendarFragment attached to the same pager. loadTrip fetches the trip in the background and
  * publishes a status and a day count. onProgressUpdate then builds a fresh TripPagerAdapter,
- * attaches the calendar at the saved day and installs a page listener. When a page settles or the
+ * attaches the calendar at the saved day, or at a page requested while the trip was loading, and
+ * installs a page listener. When a page settles or the
  * calendar requests a page, saveCurrentDay writes the 1-based day to the database and then
  * notifies the parent or the activity through PageListener.onPagesUpdated. Edit mode reaches the
  * pages only by rebuilding the adapter, and the parent learns of the change through
@@ -45,6 +46,11 @@
     private TripPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
+    /**
+     * Page index asked for before the pager had its pages; null when no request is waiting.
+     */
+    private Integer requestedPage = null;
+
     private CalendarFragment calendarFragment;
     
     /**
@@ -69,28 +75,25 @@
     private AsyncTask<Void, Void, String> loadTask = null;
 
     /**
-     * Calendar request: moves the pager, then persists the new day. onDayRequested and
-     * onPositionRequested follow the same pattern, and each passes its argument straight to
-     * setCurrentItem as a page index.
+     * Calendar request: moves the pager, then persists the new day. Before the pager has its pages
+     * the request is only remembered, and loadTrip's progress step repeats it. onDayRequested and
+     * onPositionRequested pass their argument on to this method as a page index.
      */
     @Override
     public final void onPageRequested(int pageIndex) {
         if (!isActivityFinishing()) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(pageIndex);
-            }
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                requestedPage = pageIndex;
+                return;
+            }
+            viewPager.setCurrentItem(pageIndex);
             saveCurrentDay();
         }
     }
 
     @Override
     public final void onDayRequested(int dayId) {
-        if (!isActivityFinishing()) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(dayId);
-            }
-            saveCurrentDay();
-        }
+        onPageRequested(dayId);
     }
 
     /**
@@ -117,12 +120,7 @@
 
     @Override
     public final void onPositionRequested(int position) {
-        if (!isActivityFinishing()) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(position);
-            }
-            saveCurrentDay();
-        }
+        onPageRequested(position);
     }
 
     @Override
@@ -404,7 +402,17 @@
                             calendarFragment = (CalendarFragment) getChildFragmentManager().findFragmentByTag(CalendarFragment.class.toString());
                         }
                         // Converts the stored 1-based day to a page index: day 1 selects page 0.
-                        calendarFragment.attachViewPager(viewPager, trip.currentDay - 1);
+                        int startPage = trip.currentDay - 1;
+                        if (requestedPage != null) {
+                            // A request made during the load wins, held within the trip's days.
+                            startPage = Math.max(0, Math.min(requestedPage, dayCount - 1));
+                        }
+                        calendarFragment.attachViewPager(viewPager, startPage);
+                        if (requestedPage != null) {
+                            // The pages exist now, so the repeated request also saves the day.
+                            requestedPage = null;
+                            onPageRequested(startPage);
+                        }
                         if (isActivityFinishing()) {
                             return;
                         }
